Once a keyword is in the list of the auto-reply keyword popup, it cannot be changed. Fixing a typo means deleting the keyword and typing it again, and the corrected keyword then drops to the end of the list. When all five slots are full, the add button refuses with the limit message, so correcting one means deleting first.

Tapping a keyword should load it into the input field for editing. The save button should then read "保存修改" and write the change back in the same position, even when the list is full. The same empty-text and duplicate checks should apply. Tapping the same keyword again should cancel the edit.

Today the popup only grows and shrinks its list. The save button's listener first checks the five-item limit, then the trimmed text for emptiness, then uses `List.contains` to catch an exact duplicate. After that it calls `adapter.add(keyword)`, clears the field and refreshes the counter. Each row binds only the delete icon, which calls `remove(item)` and `showAddCount()`. Nothing lets the user change a keyword that is already in the list. The only way to correct one is to delete it and add it again, and `add` appends, so the keyword loses its place.

Here is an example with the starting list ["你好", "价格", "发货"]. Correcting "价格" to "价钱" today means deleting "价格" and adding "价钱", which gives ["你好", "发货", "价钱"]. With an edit mode, the same correction gives ["你好", "价钱", "发货"]. With five keywords the present code is worse: pressing the save button with any text shows "最多添加5个关键词" and returns, because the limit check comes first. Editing never changes the count, so that check should not stand in its way.

My plan is a small edit mode held in the popup itself. A field `editingKeyword` holds the value being edited, or null when the popup is in plain add mode. Tapping a row's `keyword_tv` puts that value into `etContent` with the cursor at the end, changes the save button's text to "保存修改" and opens the soft keyboard on the field through `KeyboardUtils.showSoftInput`. That keyboard helper comes from the same utility class the popup already uses to hide it.

To restore the button afterwards, I capture the layout's own text in onCreate as `saveBtnDefaultText`. That way I don't hard-code a label that the layout owns. Tapping the row that is already being edited leaves edit mode, so cancelling an edit needs no extra control.

I track the edited keyword by value, not by position, for the same reason the adapter's comment gives for delete. Positions shift when earlier rows are removed, and a stored bound position would then point at the wrong keyword. At save time I look the keyword up with `adapter.getItems().indexOf(editingKeyword)`. Then I write the new text with the adapter's `set(index, keyword)`, which replaces the item in place and refreshes that row. The item animator is already null, so the row redraws at once.

If the lookup fails, the edited keyword is gone, and I just leave edit mode. The delete handler should already have done that, but the lookup costs nothing to guard.

Another route would be a second dialog per row, or swapping `keyword_tv` for an inline EditText. Both need layout work and a second validation path. Reusing the one input field and the one button keeps validation in one place and matches how the popup is already used.

The save listener now branches first. If `editingKeyword` is non-null, it goes to the edit path and returns, so the five-item limit is only checked for real additions. The existing comment about check order only speaks of adding, so I extend it to say that edit mode bypasses the limit.

The edit path keeps the same empty-text message, "请输入关键词". Its duplicate check is `contains` with one exception: when the new text equals `editingKeyword`, it is not reported as a duplicate. Saving a keyword unchanged is a harmless no-op and shouldn't warn the user about itself. Saving "价格" over "价格" leaves the list as it was and leaves edit mode. Saving "你好" over "价格" in the example list shows "已添加相同关键词" and stays in edit mode, so the user can fix the text.

The delete handler needs one more line. If the removed item equals `editingKeyword`, the popup leaves edit mode, which clears the field and restores the button text. Without that, the button would keep saying "保存修改" for a keyword that no longer exists. Deleting some other row while editing leaves edit mode alone, because the value-based lookup still finds the edited keyword at its new position.

Cancel and confirm also leave edit mode. Once XPopup builds a popup its view is kept, and onCreate does not run again if the same instance is shown again, so any leftover state would still be there the next time. Leaving edit mode clears the text field. For confirm that matches the present behaviour, where typed but unsaved text was never passed to `doConfirm`. The callback still receives `adapter.getItems()`, now with any saved edits in place.

Entering edit mode replaces whatever the user had typed but not yet added. I accept that: the tap is an explicit choice, and the text was never part of the list.

The header comment describes the add button as only validating and appending, and the adapter's comment only mentions delete. Both become incomplete, so I update them to cover editing. The counter logic is unchanged. `showAddCount()` still reads `adapter.getItemCount()`, and an edit leaves the count unchanged.

The caller, `AddAutoReplyKeywordActivity`, constructs the popup with its list and sets a `CallBack`. The constructor and the `doConfirm(List<String>)` signature stay as they are, so it compiles and behaves the same unless the user actually taps a keyword.

A test should pin down several cases. Editing the middle keyword of three keeps its position. Editing works with five keywords where adding is refused. An edit to a value already elsewhere in the list is rejected. Saving an unchanged keyword is accepted. Deleting the keyword under edit restores the button text and clears the field. Tapping the same keyword twice leaves edit mode.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that edits a list of up to five keywords. The constructor receives the starting
  * list, and onCreate shows it through KeyListAdapter. The add button validates the typed text and
- * appends it, and each row's delete icon removes its keyword. Both paths refresh the counter
- * through showAddCount. Confirm hands the adapter's current items to the callback.
+ * appends it, and each row's delete icon removes its keyword. Tapping a keyword loads it into the
+ * input for editing; the same button then replaces it in place, and tapping the keyword again
+ * cancels the edit. All paths refresh the counter through showAddCount. Confirm hands the
+ * adapter's current items to the callback.
  */
 package com.talratra.heisu.ui.pop;
 
@@ -46,6 +48,15 @@
     private TextView tvCancel;
     private TextView saveBtn;
     private RecyclerView keyList;
+    /**
+     * The keyword currently loaded into etContent for editing, or null while the button adds new
+     * keywords. Tracked by value, so removing other rows does not make it point elsewhere.
+     */
+    private String editingKeyword;
+    /**
+     * The save button's text from the layout, restored whenever edit mode ends.
+     */
+    private CharSequence saveBtnDefaultText;
     List<String> dataList = new ArrayList<>();
     
     @Override
@@ -62,6 +73,7 @@
         saveBtn = findViewById(R.id.save_btn);
         keyList = findViewById(R.id.keyword_list);
         countTv = findViewById(R.id.count_tv);
+        saveBtnDefaultText = saveBtn.getText();
 
         // Item animations are turned off, so adds and removes redraw at once.
         keyList.setItemAnimator(null);
@@ -77,6 +89,12 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a keyword is being edited the button saves the edit instead of adding,
+                // so the five-item limit does not apply: an edit never changes the count.
+                if (editingKeyword != null) {
+                    saveEditedKeyword();
+                    return;
+                }
                 // Checks run in this order: the five-item limit, empty text after trimming, and
                 // then an exact-match duplicate check through List.contains. With five keywords
                 // already present the limit message wins, even when the field is empty.
@@ -103,13 +121,16 @@
         tvCancel.setOnClickListener(view -> {
             dismiss();
             KeyboardUtils.hideSoftInput(AddAutoReplyKeyEditPop.this);
+            exitEditMode();
         });
 
         // The popup closes first, and the callback then receives adapter.getItems(), the adapter's
-        // own list, including keywords added or removed in this session.
+        // own list, including keywords added, edited or removed in this session. An edit that was
+        // not saved with the button is dropped, like typed text that was never added.
         tvConfirm.setOnClickListener(view -> {
             dismiss();
             KeyboardUtils.hideSoftInput(AddAutoReplyKeyEditPop.this);
+            exitEditMode();
             if (mCallBack != null) {
                 mCallBack.doConfirm(adapter.getItems());
             }
@@ -127,6 +148,59 @@
 
     }
 
+    /**
+     * Loads a keyword into the input for editing. Tapping the keyword already being edited leaves
+     * edit mode instead. Text typed but not yet added is replaced.
+     */
+    private void startEditing(String keyword) {
+        if (keyword.equals(editingKeyword)) {
+            exitEditMode();
+            return;
+        }
+        editingKeyword = keyword;
+        etContent.setText(keyword);
+        etContent.setSelection(etContent.length());
+        saveBtn.setText("保存修改");
+        KeyboardUtils.showSoftInput(etContent);
+    }
+
+    /**
+     * Replaces the keyword being edited with the typed text at the same position. The empty and
+     * duplicate checks match adding, except that saving the keyword unchanged is allowed.
+     */
+    private void saveEditedKeyword() {
+        int index = adapter.getItems().indexOf(editingKeyword);
+        if (index < 0) {
+            exitEditMode();
+            return;
+        }
+        String keyword = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入关键词");
+            return;
+        }
+        if (!keyword.equals(editingKeyword) && adapter.getItems().contains(keyword)) {
+            ToastUtils.showShort("已添加相同关键词");
+            return;
+        }
+        adapter.set(index, keyword);
+        exitEditMode();
+        showAddCount();
+    }
+
+    /**
+     * Leaves edit mode: clears the input and restores the save button's layout text.
+     */
+    private void exitEditMode() {
+        editingKeyword = null;
+        if (etContent != null) {
+            etContent.getText().clear();
+        }
+        if (saveBtn != null) {
+            saveBtn.setText(saveBtnDefaultText);
+        }
+    }
+
     KeyListAdapter adapter;
 
     public AddAutoReplyKeyEditPop setContent(String title) {
@@ -144,20 +218,31 @@
     }
 
     /**
-     * An inner, non-static class, so row clicks can call the popup's showAddCount. Delete removes
-     * by value rather than by bound position, so it still hits the right keyword after earlier
-     * rows are removed.
+     * An inner, non-static class, so row clicks can call the popup's showAddCount and edit mode.
+     * Delete removes by value rather than by bound position, so it still hits the right keyword
+     * after earlier rows are removed. Tapping the keyword text starts or cancels editing it, and
+     * deleting the keyword under edit ends edit mode.
      */
     class KeyListAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
 
         @Override
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, String item) {
             holder.setText(R.id.keyword_tv, item);
+            TextView keywordTv = holder.getView(R.id.keyword_tv);
+            keywordTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEditing(item);
+                }
+            });
             ImageView delIv = holder.getView(R.id.del_key_iv);
             delIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     remove(item);
+                    if (item.equals(editingKeyword)) {
+                        exitEditMode();
+                    }
                     showAddCount();
                 }
             });
